The guide closes itself the moment the third page settles. The user swipes to the last page and the guide vanishes before they can read it. Whatever that page shows is effectively never seen, and someone who swipes one page too fast skips it entirely.

The last page should stay on screen until the user clearly asks to move on. Tapping it, or swiping past the end of the guide, should close the guide. Closing should then behave as today: open the main screen when there is one to open, or just finish otherwise.

The exit from the guide lives in `onPageScrolled` of `MyListener`. Every scroll callback logs the position and then checks `arg0 == list.size() - 1 && !isFinishing()`. If that holds, it starts `tbIntent` when one was built and calls `finish()`. The list holds three views, so the check fires as soon as the pager reports position 2.

`onPageScrolled` gives the index of the leftmost visible page. While the user swipes from the second page to the third, it reports 1 with a growing offset. It reports 2 only once the third page has fully settled. At that instant the activity finishes.

Take a user who swipes from page index 1. Today the callbacks run 1, 1, 1, … and then 2. On the 2 the main screen starts and the guide is gone. The third page is on screen for a single frame. The class comment says this outright: the guide "closes it once the last page is reached". So the last page is decorative at best, and a user cannot go back to it because the back key is swallowed.

What I want is a deliberate gesture to end the guide. I'll accept two of them. The first is a tap on the last page. That is the obvious choice for a final page that invites the user to start using the app. The second is a swipe past the end, because people who have swiped twice will swipe a third time by reflex. That gesture should keep working, just one step later than today.

A tap is simple. The third view is inflated in `onCreate` as the local `three`. It is the same object the adapter adds to the container, so a `View.OnClickListener` set on it reaches the live page. `ViewPager` intercepts horizontal drags before its children see them, so a click listener on the page does not get in the way of swiping.

Swiping past the end needs the scroll state rather than the scroll position. On the last page there is nothing further to scroll to. When the user drags toward a next page, the pager enters `SCROLL_STATE_DRAGGING`. On release it has no distance to travel, so it goes straight back to `SCROLL_STATE_IDLE` without passing through `SCROLL_STATE_SETTLING`. A drag toward the previous page does move the content. Even if it snaps back, it settles before going idle. So "current item is the last one, previous state was dragging, new state is idle" marks exactly the swipe past the end.

To use that rule I keep the last reported state in a field, initialised to idle. `onPageScrollStateChanged` compares the incoming state against it before storing the new one. `viewPager` is assigned in `onCreate` before the listener is attached, so `getCurrentItem()` is safe to call from the listener.

I considered keeping the position check in `onPageScrolled` and only delaying it, say by waiting for a second callback at position 2. That callback also fires when the page settles or is laid out again, so it cannot tell a user's intent from the pager's own bookkeeping. The state sequence can. So `onPageScrolled` goes back to only logging, and the closing decision moves to the state listener and the click listener.

Both gestures now lead to the same exit, so I pull it into one private helper in the activity. The helper returns early when `isFinishing()` is true. If `tbIntent` is not null it starts it, and then it calls `finish()`. That keeps the existing behaviour that a guide opened without extras, presumably the way the about screen opens it, just closes without starting anything. The early return still matters. A tap and a swipe could both land in the same moment, and starting the main screen twice would push two reorder requests for no reason.

Some edge cases. Swiping backward on the first page also goes dragging to idle, but the current item there is 0, not 2, so nothing happens. A user on the last page who drags back toward the second page, changes their mind and lets it snap back goes dragging, settling, idle, so the guide stays open. A user who actually returns to the second page is no longer on the last item. The back key stays disabled, since `onBackPressed` is untouched, so the last page is not a trap: it can always be tapped.

Some comments have to change with this. The class comment must say the guide closes on a tap or a swipe past the last page, not on reaching it. The comment beside the `list.add` calls, which says the listener "waits for" index 2, should describe the new rule instead. The comment on `tbIntent` about just finishing when it is null remains true through the helper. The comment in `onPageScrolled` about repeated callbacks goes away with the check it explained.

Take the same user swiping from page index 1 under the new lines. The callbacks run 1, 1, 1, … and then 2, and the states run dragging, settling, idle. None of that closes the guide, and the third page stays up. A tap on it then starts `tbIntent`, if built, and finishes. A further leftward swipe produces dragging then idle with current item 2, and does the same.

A test should pin this down. After paging to index 2 and letting it settle, the activity is not finishing. Clicking the third view finishes it and starts the main screen exactly once when extras were supplied, and none when they were not. A swipe past the end on the last page finishes it. A drag back toward page 1 that snaps back leaves it open.

@@ -1,8 +1,8 @@
 /*
- * Shows a three-page swipe guide and closes it once the last page is reached. onCreate builds the
- * main-screen intent from the forwarded one and fills a shared list with the page views. The pager
- * adapter adds and removes those same views. The page listener uses the list's size to detect the
- * last page.
+ * Shows a three-page swipe guide and closes it once the user taps the last page or swipes past it.
+ * onCreate builds the main-screen intent from the forwarded one and fills a shared list with the
+ * page views. The pager adapter adds and removes those same views. The page listener uses the
+ * list's size to detect the last page.
  */
 package com.taobao.fleamarket.activity.guidanceView;
 
@@ -39,6 +39,12 @@
 
     private ViewPager viewPager;
 
+    /**
+     * Last state reported to onPageScrollStateChanged. A drag on the last page that goes straight
+     * back to idle, without settling, means the user tried to swipe past the end of the guide.
+     */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,16 +74,38 @@
         View one = inflater.inflate(R.layout.guidance_one, null);
         View two = inflater.inflate(R.layout.guidance_two, null);
         View three = inflater.inflate(R.layout.guidance_three, null);
-        // Insertion order is page order, so index 2 is the last page the listener waits for.
+        // Insertion order is page order, so index 2 is the last page; the guide stays on it until
+        // the user taps it or swipes past it.
         list.add(one);
         list.add(two);
         list.add(three);
+        three.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveGuide();
+            }
+        });
         ViewGroup guidanceView = (ViewGroup)inflater.inflate(R.layout.guidance_activity, null);
         viewPager = (ViewPager)guidanceView.findViewById(R.id.guidance_pager);
         setContentView(guidanceView);
         viewPager.setAdapter(new MyAdapter());
         viewPager.setOnPageChangeListener(new MyListener());
 
+    }
+
+    /**
+     * Closes the guide and opens the main screen when tbIntent was built. Both the tap on the
+     * last page and a swipe past it can arrive, so isFinishing keeps the main screen from being
+     * started twice.
+     */
+    private void leaveGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        if (tbIntent != null) {
+            startActivity(tbIntent);
+        }
+        finish();
     }
 
     class MyAdapter extends PagerAdapter {
@@ -128,21 +156,19 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            // On the last page there is nothing to scroll to, so a swipe past the end goes from
+            // dragging straight back to idle; a drag towards the previous page settles first.
+            boolean onLastPage = viewPager.getCurrentItem() == list.size() - 1;
+            if (onLastPage && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                    && arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                leaveGuide();
+            }
+            lastScrollState = arg0;
         }
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
             Log.i("lvbin", " " + arg0);
-            // This callback fires repeatedly while the last page (index 2 of 3) is shown, so
-            // isFinishing keeps startActivity from running again after the first finish().
-            if (arg0 == list.size() - 1 && !isFinishing()) {
-                if (tbIntent != null) {
-                    startActivity(tbIntent);
-                    finish();
-                } else {
-                    finish();
-                }
-            }
         }
 
         @Override
